The items part of a feeds response is only available as a bare Object, and the class tells every caller to check its runtime type first. Each screen that wants the entries has to repeat the same type tests and casts. Let callers ask the response for the entries as a list, and for only the text entries or only the object entries, in payload order. A lone value should count as one entry, a missing one as no entries, and entries of another kind should be left out of the narrower views. The raw value and the payload itself must stay as they are.

The items field is declared as Object, and its comment says why: any JSON shape is kept the way the generic mapper parsed it. The price is stated in the same comment, since callers must check the runtime type before they use the value. getItems simply returns the field, so the class gives no help with that check. The neighbouring feedCtas field shows the contrast, because it is a List of CTA and can be looped over directly.

In practice a caller that wants to show the entries has to test for a list, cast it with a wildcard, test every element and cast again. If the server sends one value where it usually sends an array, the caller needs another branch for that. None of this is specific to a screen. It follows from how this class chose to hold the value, so the class is the right place to answer the question once.

The most obvious alternative is to change the declared type of items, for instance to a list of strings or of some model class. I reject that because the field is deliberately open to any shape. A narrower type would change what the mapper accepts, and a payload that parses today could fail or lose data. It would also change the return type of getItems, which existing code may rely on. The field, its JsonField name, its getter and its setter therefore keep their exact signatures.

Instead I add three read-only views beside the raw accessor. getItemList gives every entry, getItemTexts gives the String entries, and getItemObjects gives the entries that are JSON objects, each as a map from member name to value. These cover the two kinds of entry a screen can most readily use, a label or a small record, while the full list remains for anything else, such as numbers or nested arrays.

The rule for turning items into entries sits in getItemList alone. A List contributes its elements, any other non-null value becomes the only entry, and null gives an empty list. Treating a lone value as one entry is a choice, but a sensible one: a payload holding a single string or a single object still means one thing to show, and a caller looping over the result needs no special case for it.

Take items parsed from an array holding the text "Sleep", the number 3 and an object with a title member of "Diet". Today getItems returns that list as an Object, and a caller must cast it before it can reach anything. With the new methods getItems still returns the very same object, getItemList has three entries, getItemTexts has just "Sleep", and getItemObjects has one map in which title leads to "Diet".

Now take items holding only the text "Sleep" with no array around it. Today a caller that tests for a List finds nothing and probably shows nothing, unless it also tests for a String. After the change getItemList and getItemTexts both return one entry, "Sleep", and getItemObjects is empty. When items is absent the field stays null, getItems still returns null, and all three views are empty.

The narrower views leave out entries of another kind and do not convert them. I considered turning numbers and booleans into text, but then a caller could no longer tell the text "3" from the number 3, and decimals would take whatever form Java prints. A null inside an array stays in getItemList, because it is a real position in the payload, and it drops out of the typed views, since isInstance is false for null. Order is preserved throughout.

For the object view I copy each map into a LinkedHashMap with String keys. Casting the parsed map straight to a map of String to Object would be an unchecked cast, and the setter accepts any Object, so nothing guarantees the key type. Copying through String.valueOf makes the declared type honest, and it keeps whatever order the source map iterates in. Only the top level is copied; nested maps and lists inside the values are the same objects as in items.

All the views are built afresh on each call. That means adding to or clearing a returned list cannot disturb items, which matters because the mapper can also write this object back out. It also means a later setItems is reflected at once, with nothing to keep in step. The cost is one to three passes over the entries per call, which is negligible for a response of this sort, though a caller should still fetch the list once before looping.

The mapper reaches the fields through their accessors, so I need to be sure the extra getters do not look like payload members. They have no annotated field behind them, and the mapping here is driven by JsonField, so they should play no part in reading or writing. I say so in the comment at the head of the class, and I adjust the comment on items, whose demand for a runtime check now applies only to the raw value. A private helper does the filtering by class for both narrower views.

A test should set items directly and pin down the shapes: a mixed array, a lone string, a lone map, an empty list and null. It should check that a null element survives in the full list and not in the typed ones, that order holds, and that changing a returned list or map leaves getItems untouched. A round trip through the mapper is worth one more case, confirming that the written JSON has an items key and no key for any of the views.

@@ -3,7 +3,9 @@
  * bar text, message, dLink, an action-message block, lists of HealthFeed and CTA entries, and an
  * untyped items value. The @JsonField names match the keys its mapper reads and writes. That
  * mapper reaches these private fields only through the getters and setters below, so renaming an
- * accessor means changing the mapper too.
+ * accessor means changing the mapper too. The item views (getItemList, getItemTexts and
+ * getItemObjects) are worked out from items on each call. They have no @JsonField of their own, so
+ * they are not part of the payload.
  */
 package com.valderix.core.apiResponse;
 
@@ -14,7 +16,10 @@
 import com.valderix.im4a.object.ActionMessageBody;
 import com.valderix.im4a.object.BaseResponseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonObject
 public class B2PFeedsResponse extends BaseResponseModel {
@@ -31,8 +36,8 @@
     @JsonField(name = "feedCtas")
     private List<CTA> feedCtas;
     /**
-     * Declared as Object so any JSON shape is kept as the generic mapper parsed it. Callers must
-     * check its runtime type before using it.
+     * Declared as Object so any JSON shape is kept as the generic mapper parsed it. Callers of
+     * getItems must check its runtime type before using it; the item views do that check for them.
      */
     @JsonField(name = "items")
     private Object items;
@@ -49,12 +54,55 @@
         this.message = message;
     }
 
+    /**
+     * The raw value, exactly as parsed or set. Use getItemList, getItemTexts or getItemObjects to
+     * read its entries without casting.
+     */
     public Object getItems() {
         return items;
     }
 
     public void setItems(Object items) {
         this.items = items;
+    }
+
+    /**
+     * Every entry of items, in payload order. A value that is not a list counts as a single entry,
+     * and a missing value gives an empty list. The list is a new one on each call, so changing it
+     * does not affect items.
+     */
+    public List<Object> getItemList() {
+        List<Object> entries = new ArrayList<>();
+        if (items instanceof List) {
+            entries.addAll((List<?>) items);
+        } else if (items != null) {
+            entries.add(items);
+        }
+        return entries;
+    }
+
+    /**
+     * The entries of items that are text, in payload order. Numbers and other kinds of entry are
+     * left out, not converted.
+     */
+    public List<String> getItemTexts() {
+        return selectItems(String.class);
+    }
+
+    /**
+     * The entries of items that are JSON objects, in payload order, each as a map from member name
+     * to value. The maps are copies, but nested values are shared with items.
+     */
+    public List<Map<String, Object>> getItemObjects() {
+        List<Map<String, Object>> objects = new ArrayList<>();
+        for (Map<?, ?> entry : selectItems(Map.class)) {
+            Map<String, Object> members = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> member : entry.entrySet()) {
+                members.put(String.valueOf(member.getKey()), member.getValue());
+            }
+            objects.add(members);
+        }
+        return objects;
     }
 
     public ActionMessageBody getAmBlock() {
@@ -116,4 +164,17 @@
     public void setdLink(String dLink) {
         this.dLink = dLink;
     }
+
+    /**
+     * Keeps only the entries of the given type. Null entries never match.
+     */
+    private <T> List<T> selectItems(Class<T> entryType) {
+        List<T> selected = new ArrayList<>();
+        for (Object entry : getItemList()) {
+            if (entryType.isInstance(entry)) {
+                selected.add(entryType.cast(entry));
+            }
+        }
+        return selected;
+    }
 }
